The ViaPago tests leave gaps that let regressions through and make failures hard to read. In the form test, one loop checks both populator overloads, so a failing field does not say which overload produced it, and a field that only one overload emits goes unnoticed even though the comment says the two must agree on every field. In the result test, each case checks only some of outcome, error code and description; for example, the platform error case never checks that the result is KO. Every case should check all three, and every form failure should name its overload.

The form test builds two field maps, one from the transaction overload called with "PRE" and one from the parameter overload. It then walks a raw `Map` array holding both and runs five plain `assertEquals` calls on market, referencia, identificacion, total and moneda. The comment above the loop says both overloads must agree on every field. The loop only supports that claim for those five keys, and only by value.

That leaves two weaknesses. First, when an assertion fails inside the loop, JUnit reports the expected and actual values, but nothing says whether `f` or `p` was being checked. The maintainer has to work out which overload broke from the value alone. If the transaction form gives "1251" for total, the message is just expected 1250 but was 1251. Second, if one overload starts emitting an extra field, or drops one outside the five, the loop never notices. That contradicts the comment's "every field".

I handle the first weakness by pairing the array with a `labels` array, "transaction form" and "parameter form", and switching to an index loop. Each assertion then uses the three-argument `assertEquals` with a message such as "transaction form total". The raw `new Map[] { f, p }` stays, now assigned to a `Map<String, String>[]` so it can be indexed. It gives the same unchecked warning as before. I considered splitting the loop into two copies of the five assertions. That would undo the point of the original comment, which is one set of assertions shared by both forms, so I keep the loop and only label it. The comment gains a sentence explaining the labels. Its first sentence stays true.

For the second weakness, after the loop I compare `f.keySet()` with `p.keySet()`. I compare key sets rather than the whole maps because identificacion comes from the run date. The two maps are built moments apart, so a full map comparison could fail spuriously across midnight, while the key sets do not depend on the clock. This check is new and strict. If the overloads really emit different field sets today, the test will fail, and that is what the comment already demands.

The result test has the same kind of gap. The `ok` case checks resultado and a null codError but never the description. The `known` case, where a platform `ErrorCode` overrides the bank's E7 on result "1", checks code and description but not that the outcome is "KO". `bankError` and `unknown` happen to check all three fields, but nothing in the test's shape requires that. I add a private `assertOutcome` helper next to `inform`. It takes the transaction and the expected resultado, codError and descripcionError, and asserts all three, with the field name as the message. Passing null means the field must be empty. Because JUnit's `assertEquals(String, Object, Object)` accepts a null expected value, the helper covers the `ok` case's null code, which `assertNull` covered before.

With the helper in place, every case states its full outcome. `ok` becomes "OK", null, null, which adds a null-description check. `bankError` becomes "KO", "E7", "Cuenta bloqueada", the same three checks as now. `known` becomes "KO", "TPV-500", "Rechazada", which adds the KO check. `unknown` keeps "KO", "TPV-000" and the unknown-error text. No existing check is dropped or loosened. Each previous assertion maps onto one argument of the helper with the same expected value.

Take the `known` case as an example. Today, if the informer kept the ErrorCode's code but wrongly set resultado to "OK" for result "1", the test would pass. With the helper, it fails with the message "resultado", expected KO but was OK. For the `ok` case, a stray description left on a successful transaction passes today. Under the new lines it fails on "descripcionError" with expected null.

There are a few edge cases. The helper is static and takes the transaction explicitly, matching `inform`, so the fresh-transaction-per-case guarantee in `inform`'s javadoc is unaffected. The comments in `readsTheResult` about the override and the TPV-000 fallback stay above their cases and remain accurate. Nothing outside this test depends on its private members, so adding the helper and the labels changes no caller.

@@ -34,14 +34,20 @@
 		Map<String, String> p = fields(populator.populateFormFields(params()));
 
 		// The raw Map array lets one set of assertions check both forms, so both overloads must
-		// agree on every field.
-		for (Map<String, String> form : new Map[] { f, p }) {
-			assertEquals("999008881", form.get("market"));
-			assertEquals("00000000007", form.get("referencia"));
-			assertEquals(today, form.get("identificacion"));
-			assertEquals("1250", form.get("total"));
-			assertEquals("EUR", form.get("moneda"));
+		// agree on every field. Each form carries a label so a failure names the overload at fault.
+		String[] labels = { "transaction form", "parameter form" };
+		Map<String, String>[] forms = new Map[] { f, p };
+		for (int i = 0; i < forms.length; i++) {
+			Map<String, String> form = forms[i];
+			assertEquals(labels[i] + " market", "999008881", form.get("market"));
+			assertEquals(labels[i] + " referencia", "00000000007", form.get("referencia"));
+			assertEquals(labels[i] + " identificacion", today, form.get("identificacion"));
+			assertEquals(labels[i] + " total", "1250", form.get("total"));
+			assertEquals(labels[i] + " moneda", "EUR", form.get("moneda"));
 		}
+		// Neither overload may emit a field the other leaves out. Key sets are compared rather than
+		// whole maps so the date-based identificacion cannot differ between the two builds.
+		assertEquals(f.keySet(), p.keySet());
 	}
 
 	/**
@@ -54,31 +60,35 @@
 		return informer.populateTrx(map, result);
 	}
 
+	/**
+	 * Checks the outcome, error code and error description of a transaction together, so no case
+	 * can leave one of the three unchecked; pass null where a field is expected to be empty.
+	 */
+	private static void assertOutcome(MoneyTransaction trx, String resultado, String codError, String descripcionError) {
+		assertEquals("resultado", resultado, trx.getResultado());
+		assertEquals("codError", codError, trx.getCodError());
+		assertEquals("descripcionError", descripcionError, trx.getDescripcionError());
+	}
+
 	@Test
 	public void readsTheResult() throws Exception {
 		MoneyTransaction ok = inform(request("result", "0"), null);
-		assertEquals("OK", ok.getResultado());
-		assertNull(ok.getCodError());
+		assertOutcome(ok, "OK", null, null);
 
 		MoneyTransaction bankError = inform(request("result", "2", "coderror", "E7", "deserror", "Cuenta bloqueada"), null);
-		assertEquals("KO", bankError.getResultado());
-		assertEquals("E7", bankError.getCodError());
-		assertEquals("Cuenta bloqueada", bankError.getDescripcionError());
+		assertOutcome(bankError, "KO", "E7", "Cuenta bloqueada");
 
 		ErrorCode platformError = new ErrorCode();
 		platformError.setCodigo("TPV-500");
 		platformError.setDescripcion("Rechazada");
 		// A passed ErrorCode with a codigo overrides the bank's coderror E7.
 		MoneyTransaction known = inform(request("result", "1", "coderror", "E7"), platformError);
-		assertEquals("TPV-500", known.getCodError());
-		assertEquals("Rechazada", known.getDescripcionError());
+		assertOutcome(known, "KO", "TPV-500", "Rechazada");
 
 		// An ErrorCode with no codigo, on a nonzero result, falls back to the generic TPV-000 code
 		// and its unknown-error message.
 		MoneyTransaction unknown = inform(request("result", "5"), new ErrorCode());
-		assertEquals("KO", unknown.getResultado());
-		assertEquals("TPV-000", unknown.getCodError());
-		assertEquals("El codigo de error devuelto por el Banco es desconocido.", unknown.getDescripcionError());
+		assertOutcome(unknown, "KO", "TPV-000", "El codigo de error devuelto por el Banco es desconocido.");
 	}
 
 }
